The two row lookups in FundTable's parser disagree about what a found row contains. `findRowByFourKeys` copies all six columns of the matching row. `findRowByKeys` copies only value, info, lb and rb, so the returned row always has `flag` and `config` set to null, even when the table holds them.

A caller that looks a row up by value alone therefore cannot read that row's flag or config. It has to parse and scan the table a second time.

`findRowByKeys` should return the complete row, with every column filled the same way the four-key lookup fills it. Matching stays on the value column, first match wins, and the null result for no match or bad JSON is unchanged.

Both lookups in `FundTableParser` follow the same pattern. They call `parseTable` for the named section, scan for the first matching index, then build a `FundRow` from the parallel column arrays.

`findRowByFourKeys` matches on flag and value together. When it finds a row, it copies value, flag, info, leftBound, rightBound and config.

`findRowByKeys` matches on the value column only. It keeps that column in a local confusingly named `flags`. Besides that column, it reads only `infos`, `lefts` and `rights` out of the table, then fills `value`, `info`, `leftBound` and `rightBound`. The `flag` and `config` fields of the row it returns are never assigned, so they stay null.

The cause is simply that the copying block was written twice, and the second copy is missing two columns. The table itself has no such gap. The constructor fills `flags` for every row with `getString("flag")`, and fills `configs` whenever a row has a "config" key. So the data is there, and only the value-only lookup drops it. The comment inside `findRowByKeys` even states this: "the returned row leaves flag and config null". It describes the omission rather than any reason for it.

Here is a concrete case. Take a section holding one row: value "1", flag "6069", info "tip", lb "a", config "x", and no rb. Calling `findRowByKeys(json, key, "1")` today gives a row with value "1", info "tip", leftBound "a", rightBound null, flag null and config null. Calling `findRowByFourKeys(json, key, "6069", "1")` on the same data gives flag "6069" and config "x" as well. Afterwards, the value-only lookup returns the same row as the four-key one: value "1", flag "6069", info "tip", leftBound "a", rightBound null, config "x". For a row that has neither rb nor config, the result is still null in those two fields, just as the constructor left them.

I could add the two missing assignments inside `findRowByKeys` and stop there. That would leave two hand-written copy blocks that can drift apart, and a difference between the two is exactly what this bug is. Instead I want one small private static helper in `FundTableParser`. Given the table and an index, it builds the `FundRow` through `new FundTable().new FundRow()`, as both methods do today, and assigns all six fields straight from `table.values`, `table.flags`, `table.infos`, `table.lefts`, `table.rights` and `table.configs`.

Both lookups then keep their own matching loop and their `index != -1` check, and call the helper only when a match exists. The copying rule then lives in one place. Routing `findRowByFourKeys` through the helper changes none of its results, because it already copied the same six columns.

The helper must stay private. It is an internal detail, and adding public API is not the goal. It takes the table rather than the separate arrays, which also lets both methods drop the local `infos`, `lbs` and `rbs` variables, and `findRowByFourKeys` its `configs`, which they kept only for copying. In `findRowByKeys` I also rename the local `flags` to `values`, because it holds `table.values`. It is a local variable, so nothing outside can depend on its name. The public parameter named `flag` keeps its name, since callers pass it positionally and its javadoc already says it is the value that identifies the row.

Everything else about the lookups has to stay as it is. Matching in `findRowByKeys` still compares only `values[i]` against the argument, and the loop still breaks at the first hit. If `parseTable` returns null, the field access on the null table still throws inside the `try` and ends in a null result. A missing key, an empty key, or malformed JSON likewise still produce null. The helper only ever runs with an index the loop has just found within bounds, so it cannot add a new failure.

The comments need mending. The in-method comment of `findRowByKeys` becomes false and should say that the whole row comes back. The file's opening comment should say the lookups copy all of a row's columns. The comment on the `lefts`/`rights`/`configs` fields stays accurate, since rights and configs can still be null.

There is one visible consequence for callers. Code that uses `findRowByKeys` on the "12876" section will now see non-null `flag`, and non-null `config` whenever the row carries one. Reading `info` or the bounds is unaffected. Any caller that treated `row.config == null` as meaning "no config" after a value-only lookup would probably have been wrong anyway, since the field was never populated. It is still worth checking that no such caller exists.

A test should pin three things. First, a row with all six keys found through `findRowByKeys` carries the same flag and config as the four-key lookup of that row. Second, a row without rb or config still yields null for those two fields. Third, an unmatched value and an empty key both still return null.

@@ -2,7 +2,7 @@
  * Turns one JSON array of table rows into parallel string arrays, one per column, where index i in
  * every array belongs to row i. The static parser reads the array named by a key under the first
  * element's "data" object. Its two lookup methods scan that table for the first matching row and
- * copy its columns into a FundRow. Parsing failures of any kind are swallowed and reported as a
+ * copy all of its columns into a FundRow. Parsing failures of any kind are swallowed and reported as a
  * null result.
  */
 package com.android.dazhihui.ui.delegate.fundinfo;
@@ -143,19 +143,9 @@
                         break;
                     }
                 }
-                String[] infos = table.infos;
-                String[] lbs = table.lefts;
-                String[] rbs = table.rights;
-                String[] configs = table.configs;
                 if (index != -1)
                 {
-                    row = new FundTable().new FundRow();
-                    row.value = values[index];
-                    row.flag = flags[index];
-                    row.info = infos[index];
-                    row.leftBound = lbs[index];
-                    row.rightBound = rbs[index];
-                    row.config = configs[index];
+                    row = copyRow(table, index);
                 }
             }
             catch (Exception e)
@@ -174,38 +164,47 @@
          */
         public static FundRow findRowByKeys(String jsonStr, String key, String flag)
         {
-            // Matches only on the value column, held in the local named flags, and the returned
-            // row leaves flag and config null. Example: values ["1", "2"] searched with "2" select
-            // index 1.
+            // Matches only on the value column (the flag parameter carries the wanted value) and
+            // returns every column of the first matching row, as findRowByFourKeys does.
+            // Example: values ["1", "2"] searched with "2" select index 1.
             FundRow row = null;
             try
             {
                 FundTable table = parseTable(jsonStr, key);
-                String[] flags = table.values;
+                String[] values = table.values;
                 int index = -1;
-                for (int i = 0; i < flags.length; i++)
-                {
-                    if (flags[i].equals(flag))
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (values[i].equals(flag))
                     {
                         index = i;
                         break;
                     }
                 }
-                String[] infos = table.infos;
-                String[] lbs = table.lefts;
-                String[] rbs = table.rights;
                 if (index != -1)
                 {
-                    row = new FundTable().new FundRow();
-                    row.value = flags[index];
-                    row.info = infos[index];
-                    row.leftBound = lbs[index];
-                    row.rightBound = rbs[index];
+                    row = copyRow(table, index);
                 }
             }
             catch (Exception e)
             {}
             return row;
         }
+        
+        /**
+         * Copies every column of the row at index into a new FundRow, so both lookups return the
+         * same complete row; rightBound and config stay null when the row has no rb or config.
+         */
+        private static FundRow copyRow(FundTable table, int index)
+        {
+            FundRow row = new FundTable().new FundRow();
+            row.value = table.values[index];
+            row.flag = table.flags[index];
+            row.info = table.infos[index];
+            row.leftBound = table.lefts[index];
+            row.rightBound = table.rights[index];
+            row.config = table.configs[index];
+            return row;
+        }
     }
 }
